Account and profile preference bucket names go to the backend exactly as the app supplies them. Two apps that sign in to the same account and both choose a bucket called "player" therefore address the same bucket, and can overwrite or delete each other's preferences.

Let whoever constructs the service manager optionally configure a prefix for preference bucket names. It should apply to every account-level and profile-level preference call, including key-level and metadata calls. Keys, payloads and results stay as they are. Without a prefix, bucket names must reach the providers unchanged, so that existing saved preferences are still found.

ScaleIAMServiceManager hands the bucket argument of each preference call straight to accountServiceProvider or profileServiceProvider. Nothing on the way says which app the bucket belongs to. The name presumably ends up in the backend request unchanged, so an account that is used by two apps has one common set of bucket names. If both apps choose "player", a putAccountPreferencesBucketHandler call from one app targets the bucket that the other app reads, and deleteAccountPreferencesBucketHandler targets it as well.

Each app could prepend its own prefix at every call site, but that is easy to get wrong. There are thirteen calls that take a bucket name: seven on the account side, counting the metadata read, and six on the profile side. If one call site forgets the prefix, the app writes to one bucket and reads from another, and probably sees only missing preferences rather than a clear error. The manager is the one class that all of these calls pass through, so the rule belongs here.

I add an optional last constructor parameter, preferencesBucketPrefix, of type String? with a default of null. A private function, prefixedBucket, builds the name that goes to the provider, and all thirteen calls use it. The prefix is fixed for the lifetime of a manager, as the seven providers already are. That suits a value that identifies an app, and it means that a write and a later read through the same manager cannot disagree about the bucket.

An alternative is a prefix argument on each method. These methods are overrides of ScaleIAMServiceApi, so that would change the interface and would also bring back the risk of a forgotten argument. Another alternative is to prefix inside the two providers. That needs the same rule in two classes, and the account and profile sides could drift apart. A constructor option leaves every override signature as it is.

With the present code, getAccountPreferencesBucketHandler("player") calls the account provider with "player", whichever app is running. With a prefix of "tv-", the same call passes "tv-player", and an app that configures "mobile-" passes "mobile-player". On the profile side, putProfileSettingsPreferencesBucketKeyHandler("player", "volume") passes "player" and "volume" today. With "tv-" it passes "tv-player" and "volume". Only the bucket changes, because keys live inside a bucket and are already separated once the buckets are.

When no prefix is configured, preferencesBucketPrefix.orEmpty() + bucket gives back the same text as bucket, so "player" stays "player". This matters for preferences that are already saved, since their names must not move. ScaleIAMService constructs the manager today, and because the new parameter comes last and has a default, that construction still compiles and behaves as before. For an app to benefit, ScaleIAMService has to pass a prefix at some later point, and how it obtains one is a separate decision.

I do not insert a separator automatically. I would have to pick a character that the backend accepts in a bucket name, and I cannot tell from this class which characters those are. Using the prefix verbatim leaves that choice to the integrator, and the KDoc recommends ending it in a separator. Without one, the prefix "a" with bucket "bc" and the prefix "ab" with bucket "c" would both give "abc". An empty prefix simply behaves like no prefix.

Two consequences need to be documented rather than solved. Switching on a prefix for an app that already has saved preferences makes it look in new buckets, so the old values are not found under the new name. Migrating them would require reading and rewriting data, and this facade only returns handlers. I therefore state the effect in the KDoc, and the option stays off by default. The second consequence concerns results, which I hand back untouched. If the metadata JsonObject contains the bucket name, it will probably show the prefixed one. Rewriting it would mean interpreting a response that this class deliberately leaves to the caller.

The header comment says that each member only forwards its arguments. That is no longer quite true for bucket names, so the comment has to mention the exception. I also want the comment on prefixedBucket to say that every preference call must use it, because a preference method added later without it would compile without complaint and address the wrong bucket.

Tests should use fake or mocked account and profile providers and check the bucket that each one receives. With the prefix "tv-", all thirteen calls should deliver "tv-player" for "player", while the key and the payload arrive unchanged. One test per call is worthwhile, since the likely mistake is a single forgotten method. A second group should construct the manager without the new argument and check that "player" arrives as "player". It is also worth checking that the returned RequestHandler is the very instance that the provider supplied.

@@ -3,8 +3,10 @@
  * providers: identity, devices, account, profile, resume points, watch list and webhooks. Apart
  * from adb2cTokenData, each member only forwards its arguments and returns the provider's
  * RequestHandler unchanged, so building the request, running it and mapping errors all happen in
- * the providers. The class keeps no state of its own. The only shared data it reads is the ADB2C
- * token map held by ServiceProviderRegistry.
+ * the providers. The one argument that can change on the way is the name of a preference bucket,
+ * which gets preferencesBucketPrefix put in front of it when a prefix is configured. The class
+ * keeps no state of its own. The only shared data it reads is the ADB2C token map held by
+ * ServiceProviderRegistry.
  */
 package com.renrovo.android.iam.scale.internal
 
@@ -42,6 +44,11 @@
 /**
  * The providers come in through the constructor as private vals, so one manager stays bound to the
  * same seven providers for its whole lifetime.
+ *
+ * @param preferencesBucketPrefix put as it is in front of every account and profile preference
+ * bucket name, so that apps sharing an account can keep their preferences apart. It should end in
+ * a separator of the integrator's choice. Null leaves bucket names as the caller gave them.
+ * Preferences saved under an unprefixed name are not found once a prefix is set.
  */
 internal class ScaleIAMServiceManager(
     private val identityServiceProvider: IdentityServiceProvider,
@@ -50,8 +57,16 @@
     private val resumePointsServiceProvider: ResumePointsServiceProvider,
     private val devicesServiceProvider: DevicesServiceProvider,
     private val watchListServiceProvider: WatchListServiceProvider,
-    private val webhooksServiceProvider: WebhooksServiceProvider
+    private val webhooksServiceProvider: WebhooksServiceProvider,
+    private val preferencesBucketPrefix: String? = null
 ) : ScaleIAMServiceApi {
+    /**
+     * Gives the bucket name that is sent to the provider. Every preference call, for an account or
+     * a profile, must use this; otherwise a value could be written to one bucket and read from
+     * another. Keys inside a bucket are never prefixed.
+     */
+    private fun prefixedBucket(bucket: String): String = preferencesBucketPrefix.orEmpty() + bucket
+
     /**
      * The identity provider is asked for a new handler on each call; nothing is cached at this
      * layer.
@@ -159,7 +174,7 @@
 
     override fun getAccountPreferencesBucketHandler(bucket: String): RequestHandler<JsonObject> {
         // Bucket reads come back as a Gson JsonObject, so the caller interprets the fields.
-        return accountServiceProvider.getAccountPreferencesBucketHandler(bucket)
+        return accountServiceProvider.getAccountPreferencesBucketHandler(prefixedBucket(bucket))
     }
 
     override fun putAccountPreferencesBucketHandler(
@@ -168,31 +183,31 @@
     ): RequestHandler<Boolean> {
         // payload is a Map<String, Any> handed on as it is; its keys and value types are not
         // validated here.
-        return accountServiceProvider.putAccountPreferencesBucketHandler(bucket, payload)
+        return accountServiceProvider.putAccountPreferencesBucketHandler(prefixedBucket(bucket), payload)
     }
 
     override fun deleteAccountPreferencesBucketHandler(bucket: String): RequestHandler<Boolean> {
-        return accountServiceProvider.deleteAccountPreferencesBucketHandler(bucket)
+        return accountServiceProvider.deleteAccountPreferencesBucketHandler(prefixedBucket(bucket))
     }
 
     override fun getAccountPreferencesBucketKeyHandler(bucket: String, key: String): RequestHandler<JsonObject> {
         // The key-level read also returns a JsonObject, the same type as the whole-bucket read
         // above.
-        return accountServiceProvider.getAccountPreferencesBucketKeyHandler(bucket, key)
+        return accountServiceProvider.getAccountPreferencesBucketKeyHandler(prefixedBucket(bucket), key)
     }
 
     override fun putAccountPreferencesBucketKeyHandler(
         bucket: String,
         key: String
     ): RequestHandler<Boolean> {
-        return accountServiceProvider.putAccountPreferencesBucketKeyHandler(bucket, key)
+        return accountServiceProvider.putAccountPreferencesBucketKeyHandler(prefixedBucket(bucket), key)
     }
 
     override fun deleteAccountPreferencesBucketKeyHandler(
         bucket: String,
         key: String
     ): RequestHandler<Boolean> {
-        return accountServiceProvider.deleteAccountPreferencesBucketKeyHandler(bucket, key)
+        return accountServiceProvider.deleteAccountPreferencesBucketKeyHandler(prefixedBucket(bucket), key)
     }
 
     /**
@@ -210,7 +225,7 @@
     override fun getAccountPreferencesBucketMetadataHandler(bucket: String): RequestHandler<JsonObject> {
         // Metadata for a bucket is returned as a JsonObject, unlike the String metadata of the
         // user-info call.
-        return accountServiceProvider.getAccountPreferencesBucketMetadataHandler(bucket)
+        return accountServiceProvider.getAccountPreferencesBucketMetadataHandler(prefixedBucket(bucket))
     }
 
     /**
@@ -275,26 +290,26 @@
      * so callers must check the type before using it.
      */
     override fun getProfileSettingsPreferencesBucketHandler(bucket: String): RequestHandler<Any> {
-        return profileServiceProvider.getProfileSettingsPreferencesBucketHandler(bucket)
+        return profileServiceProvider.getProfileSettingsPreferencesBucketHandler(prefixedBucket(bucket))
     }
 
     override fun putProfileSettingsPreferencesBucketHandler(
         bucket: String
     ): RequestHandler<Boolean> {
-        return profileServiceProvider.putProfileSettingsPreferencesBucketHandler(bucket)
+        return profileServiceProvider.putProfileSettingsPreferencesBucketHandler(prefixedBucket(bucket))
     }
 
     override fun getDeleteProfileSettingsPreferencesBucketHandler(
         bucket: String
     ): RequestHandler<Boolean> {
-        return profileServiceProvider.deleteProfileSettingsPreferencesBucketHandler(bucket)
+        return profileServiceProvider.deleteProfileSettingsPreferencesBucketHandler(prefixedBucket(bucket))
     }
 
     override fun getProfileSettingsPreferencesBucketKeyHandler(
         bucket: String,
         key: String
     ): RequestHandler<Any> {
-        return profileServiceProvider.getProfileSettingsPreferencesBucketKeyHandler(bucket, key)
+        return profileServiceProvider.getProfileSettingsPreferencesBucketKeyHandler(prefixedBucket(bucket), key)
     }
 
     /**
@@ -305,14 +320,14 @@
         bucket: String,
         key: String
     ): RequestHandler<Any> {
-        return profileServiceProvider.putProfileSettingsPreferencesBucketKeyHandler(bucket, key)
+        return profileServiceProvider.putProfileSettingsPreferencesBucketKeyHandler(prefixedBucket(bucket), key)
     }
 
     override fun deleteProfileSettingsPreferencesBucketKeyHandler(
         bucket: String,
         key: String
     ): RequestHandler<Boolean> {
-        return profileServiceProvider.deleteProfileSettingsPreferencesBucketKeyHandler(bucket, key)
+        return profileServiceProvider.deleteProfileSettingsPreferencesBucketKeyHandler(prefixedBucket(bucket), key)
     }
 
     /**
